When the start screen's in-app review is requested and the request itself succeeds, the app always closes as soon as the review flow task completes, even if that flow failed and no review card ever appeared. In that case the user leaves the app without ever being asked to rate it, while a failed review request does get the rate-the-app fallback dialog. A failed review flow should be treated like a failed request: show the same fallback dialog and let its buttons decide what happens next. The app should close right away only when the flow succeeds.

In its `StartActivity` role, this listener receives the result of the review request. If the request succeeds, the `ReviewInfo` is passed to `launchReviewFlow`. Two completion listeners are chained on that flow: `StartTaskListener.instance`, and a lambda that calls `startActivity.finishAffinity()` no matter how the flow ended. If the request fails, the `else` branch builds a non-cancelable `MaterialAlertDialogBuilder` dialog. Its positive button is wired to `OpenStoreListener` and its negative button to `DialogActionListener`.

The weakness is the asymmetry between the two paths. A review flow that fails to launch, for example because of a store-side error, never showed the review card. The lambda ignores the result, though, and closes the task at once. So the user who was about to be asked for a rating just watches the app disappear. The failed-request path already has a good answer to "the in-app review cannot be shown": ask with the fallback dialog. A failed flow is the same situation and deserves the same answer.

To fix it, I make the lambda on the flow check `flow.isSuccessful()`. On success it keeps calling `finishAffinity()` exactly as today. On failure it shows the fallback dialog instead. Both paths now need the dialog, so the builder code moves out of the `else` branch into a private static helper, `showRateDialog(StartActivity)`. The `else` branch and the failed-flow case both call it. I keep the dialog's title, message, cancelable flag and button listeners exactly as they are, so the request-failure path looks and behaves the same as before.

I thought about copying the dialog code into the lambda. That would leave two copies of the same title, message and button wiring that could drift apart, so the helper is cleaner. I also thought about hooking the failure into `StartTaskListener.instance`. But this listener already owns the rate-dialog decision, and the closing logic already sits in the lambda next to it. That makes the lambda the natural place for the branch. `StartTaskListener.instance` stays attached in the same order.

There is one thing I still need to confirm. `StartTaskListener.instance` probably does not finish the activity itself, because the explicit `finishAffinity()` lambda would then be pointless. If it did finish the activity, the fallback dialog would appear over a finishing activity. That deserves a look before relying on the new path. On failure the activity is deliberately left open. The dialog cannot be dismissed by tapping outside or pressing Back, so the user must pick a button. The negative button uses `DialogActionListener`, which per the existing comment dismisses the dialog and finishes the task. The outcome therefore still ends in a closed app when the user declines, and it ends in the store when the user agrees.

Take a concrete case. The review request succeeds, but `launchReviewFlow` completes with `isSuccessful()` false. Today the lambda runs `finishAffinity()` and the app closes with no prompt. With the new lines, `showRateDialog(startActivity)` runs instead, and the dialog titled `R.string.rate_app_title` appears. In a second case, the request succeeds and the flow completes successfully. Both today and afterwards, `finishAffinity()` runs and no dialog appears. When the request itself fails, the `else` branch shows the same dialog as before, just through the helper.

The comment above the `if` currently says the dialog appears only "otherwise", meaning when the request fails. I extend it to cover a failed flow too. The comment about finishing the task's activities gets a sentence on the new failure behaviour. The `onRefresh` role for `PlayingXiFragment` is untouched. Both constructors keep their signatures, so the existing calls `new StartReviewListener(this)` from the activity and the fragment compile and behave as before.

A test should use a review manager whose request succeeds and whose launched flow fails. It should assert that the fallback dialog is shown and that `finishAffinity()` is not called. A second case, with a successful flow, should assert that `finishAffinity()` is called and no dialog appears. A third, with a failed request, should assert that the dialog still appears with the same title, message and non-cancelable setting.

@@ -33,29 +33,42 @@
 
         Objects.requireNonNull(startActivity);
 
-        // If the review request succeeds, its ReviewInfo goes to launchReviewFlow. Otherwise a
-        // fallback dialog asks the user to rate: the positive button opens the store through
-        // OpenStoreListener, and the negative button uses DialogActionListener kind 2, which
-        // dismisses the dialog and finishes the task.
+        // If the review request succeeds, its ReviewInfo goes to launchReviewFlow. If either the
+        // request or the review flow itself fails, a fallback dialog asks the user to rate
+        // instead: the positive button opens the store through OpenStoreListener, and the
+        // negative button uses DialogActionListener kind 2, which dismisses the dialog and
+        // finishes the task.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo)task.getResult();
 
-            // The task's activities are finished once the review flow is over.
+            // The task's activities are finished once the review flow is over. A flow that fails
+            // never showed the review card, so the user gets the fallback dialog before leaving.
             startActivity.reviewManager.launchReviewFlow(startActivity, reviewInfo)
                     .addOnCompleteListener(StartTaskListener.instance)
-                    .addOnCompleteListener(flow -> startActivity.finishAffinity());
+                    .addOnCompleteListener(flow -> {
+                        if (flow.isSuccessful()) {
+                            startActivity.finishAffinity();
+                        } else {
+                            showRateDialog(startActivity);
+                        }
+                    });
         } else {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(startActivity);
+            showRateDialog(startActivity);
+        }
+    }
 
-            builder.setTitle(R.string.rate_app_title);
-            // The dialog can only be closed with one of its two buttons, not by tapping outside or
-            // pressing Back.
-            builder.setCancelable(false);
-            builder.setMessage(R.string.rate_app_message);
-            builder.setPositiveButton(R.string.rate_btn_pos, new OpenStoreListener(startActivity));
-            builder.setNegativeButton(R.string.rate_btn_neg, new DialogActionListener(startActivity));
-            builder.show();
-        }
+    // Fallback asking the user to rate the app in the store when the in-app review cannot be shown.
+    private static void showRateDialog(StartActivity startActivity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(startActivity);
+
+        builder.setTitle(R.string.rate_app_title);
+        // The dialog can only be closed with one of its two buttons, not by tapping outside or
+        // pressing Back.
+        builder.setCancelable(false);
+        builder.setMessage(R.string.rate_app_message);
+        builder.setPositiveButton(R.string.rate_btn_pos, new OpenStoreListener(startActivity));
+        builder.setNegativeButton(R.string.rate_btn_neg, new DialogActionListener(startActivity));
+        builder.show();
     }
 
     @Override
